The pre-Honeycomb transform emulation has two ways to break badly. If the device's SDK string is not a plain integer (stray whitespace, a missing value, a vendor oddity), computing the legacy flag throws while the class loads, and every later use fails with a class-loading error instead of a clear cause. Separately, a view with no size yet, or any non-finite transform value, can turn the frame matrix or alpha into NaN or infinity, so the view vanishes or draws garbage with no hint why. Both cases should degrade safely: keep working, and draw the view untransformed when the transform cannot be computed.

Two things in this class can fail in ways that are hard to trace back to their cause. One happens once, at class load. The other can happen on every frame. I want both to degrade safely instead of failing in a confusing way.

The first is `legacyApi`. It is a static final initialised with `Integer.valueOf(Build.VERSION.SDK) < 11`. When that string is null, padded, or not a decimal integer, `Integer.valueOf` throws `NumberFormatException` inside the static initialiser. The JVM wraps it in `ExceptionInInitializerError`. Every later touch of the class then fails with `NoClassDefFoundError`, which names neither the SDK string nor the parse. The scroll helper reads `ViewTransformAnimation.legacyApi` before it does anything else, so one odd build string makes that path unusable for the whole process. For example, an SDK value of " 10" throws today. With `trim()` followed by `parseInt` it gives 10 and the flag is true, as intended.

I move the parse into a small static helper, `readSdkLevel`. It trims the string and parses it. If the string is null or not a number, it falls back to `Build.VERSION.SDK_INT`. For every well-formed string the result is the same as today, because `parseInt` and `valueOf` accept exactly the same input and the comparison with 11 is unchanged.

I keep the string as the primary source rather than switching to `SDK_INT` outright. The field only appeared in a later API level, so reading it unconditionally could itself fail on the oldest devices. On those devices the string is a plain number, so the fallback is never reached. The doc comment on the field currently says it "parses the SDK string field", and I extend it to describe the fallback.

The second problem is in `applyMatrix`, in the scale branch. After `postScale(sx, sy)` it shifts the pivot back with `-(pivotx / width) * ((sx * width) - width)`, and the same for height. A view that has not been laid out has width or height 0. Without an explicit pivot, `pivotx` is then `0 / 2 = 0`, so the shift is `-(0/0) * 0`, which is NaN. With `hasPivot` set and `pivotX` at, say, 20, it is `-(20/0) * 0`, which is infinity times zero, also NaN. Either way `postTranslate` receives NaN, and the matrix written into the frame's Transformation is poisoned.

The fix is to compute each axis's shift only when that dimension is greater than zero, and use 0 otherwise. An axis with no extent draws nothing, so no correction is lost. I could drop the division entirely, since the expression reduces to `-pivotx * (sx - 1)`. But that can differ from today's result by floating-point rounding for ordinary sizes, and I want laid-out views to get exactly the same numbers they get now. The worked example in the existing comment still holds: width 100, pivot 50 and sx 2 give 0.5 times 100, which is 50, negated to -50. I add a line to that comment saying why the guard is there.

Width 0 is not the only source of bad values. A NaN or infinite rotation goes through `Camera` and comes out as a non-finite matrix. An infinite translation does the same in the last `postTranslate`. Rather than guard each input separately, I check the finished matrix once in `applyTransformation`. `Matrix.getValues` fills a nine-element array, and if any entry is NaN or infinite I call `reset()` on the frame matrix. That draws the view untransformed, which is clearly the lesser harm compared with a blank or garbage view.

The array lives in a new `matrixValues` field next to `matrix`. `applyTransformation` runs on every frame, so allocating in the draw path would be wasteful. Sharing one array per instance is safe here because drawing happens on a single thread, the same assumption the existing reused `camera` field already relies on.

Alpha gets the same treatment. `setAlpha` currently receives `this.alpha` unchecked. A value outside 0 to 1, or NaN, reaches the drawing code as is. I route it through a `sanitizeAlpha` helper. NaN becomes 1.0, meaning fully opaque, which matches the field's default. Anything else is clamped into the range with `Math.min` and `Math.max`, so infinities land on the bounds. The NaN test has to come first, because `Math.max` and `Math.min` propagate NaN. For the default alpha of 1.0 the result is 1.0, unchanged.

The finiteness check uses `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The latter only arrived in Java 8 and is missing on the old Android levels this class exists for, which is the only reason the class is used at all. `Matrix.getValues` and `Matrix.reset` are available at every API level.

The file's header comment says `applyTransformation` writes the stored alpha plus the built matrix into each frame's Transformation. After this change that is no longer quite accurate, so I update it to mention the clamping and the identity fallback. Nothing else changes that a caller could observe. `attach`, `setScrollYPosition`, the constructor and the name and type of `legacyApi` keep their signatures and behaviour. The scroll helper's two calls compile and behave as before, and the new helpers are private.

A test should pin down several things. `readSdkLevel` should give 10 for "10" and for " 10 ", and should fall back to `SDK_INT` for null and for a non-numeric string. With width and height 0 and a scale of 2, the frame matrix should hold no NaN. With width 100, pivot 50 and sx 2, the translate entry should be exactly -50, as today. A NaN rotation should produce an identity frame matrix. Finally, `sanitizeAlpha` should map NaN to 1, -0.5 to 0, 1.5 to 1, and 0.3 to 0.3.

@@ -1,9 +1,10 @@
 /*
  * Keeps one zero-length, fill-after animation per view, so the transformation it builds stays
  * applied after it ends. attach returns the view's instance and replaces it when the view's
- * current animation is some other object. applyTransformation then writes the stored alpha, plus a
- * matrix built from the rotation, scale, pivot and translation fields, into each frame's
- * Transformation.
+ * current animation is some other object. applyTransformation then writes the stored alpha,
+ * clamped to 0..1, plus a matrix built from the rotation, scale, pivot and translation fields, into
+ * each frame's Transformation; if that matrix comes out non-finite, the identity is written
+ * instead so the view is drawn untransformed rather than not at all.
  */
 package app.animation2;
 
@@ -24,9 +25,22 @@
 public final class ViewTransformAnimation extends Animation {
 
     /**
-     * Parses the SDK string field, so this is true for API levels below 11.
+     * True for API levels below 11. The level is read from the SDK string field; if that string is
+     * missing or not a number, SDK_INT is used instead so that loading this class never fails.
      */
-    public static final boolean legacyApi = Integer.valueOf(Build.VERSION.SDK) < 11;
+    public static final boolean legacyApi = readSdkLevel() < 11;
+
+    private static int readSdkLevel() {
+        String sdk = Build.VERSION.SDK;
+        if (sdk != null) {
+            try {
+                return Integer.parseInt(sdk.trim());
+            } catch (NumberFormatException e) {
+                // Unparseable SDK string; fall back to the integer field below.
+            }
+        }
+        return Build.VERSION.SDK_INT;
+    }
 
     /**
      * Weak keys let an entry go once its view is otherwise unreferenced, and each value holds its
@@ -42,6 +56,7 @@
     private final RectF viewRect = new RectF();
     private final RectF resultRect = new RectF();
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private float alpha = 1.0F;
     private float scaleX = 1.0F;
     private float scaleY = 1.0F;
@@ -90,8 +105,11 @@
             localMatrix.postScale(sx, sy);
             // postScale scales about the origin, and this shift puts the pivot back: with width
             // 100, pivot 50 and sx 2, the pivot moves to 100, and -(50/100)*(200-100) = -50
-            // returns it to 50.
-            localMatrix.postTranslate(-(pivotx / width) * ((sx * width) - width), -(pivoty / height) * ((sy * height) - height));
+            // returns it to 50. A view that is not laid out yet has width or height 0, where
+            // pivotx / width would be NaN or infinite; an axis with no extent needs no shift.
+            float shiftX = width > 0.0F ? -(pivotx / width) * ((sx * width) - width) : 0.0F;
+            float shiftY = height > 0.0F ? -(pivoty / height) * ((sy * height) - height) : 0.0F;
+            localMatrix.postTranslate(shiftX, shiftY);
         }
         localMatrix.postTranslate(translationX, translationY);
     }
@@ -118,9 +136,36 @@
     protected void applyTransformation(float paramFloat, Transformation paramTransformation) {
         View localView = this.viewRef.get();
         if (localView != null) {
-            paramTransformation.setAlpha(this.alpha);
-            applyMatrix(paramTransformation.getMatrix(), localView);
+            paramTransformation.setAlpha(sanitizeAlpha(this.alpha));
+            Matrix frameMatrix = paramTransformation.getMatrix();
+            applyMatrix(frameMatrix, localView);
+            if (!isFinite(frameMatrix)) {
+                // A NaN or infinite entry would make the view vanish or draw garbage; drawing it
+                // untransformed is the lesser harm.
+                frameMatrix.reset();
+            }
         }
     }
 
+    /**
+     * Keeps the alpha handed to the frame inside 0..1; NaN falls back to fully opaque.
+     */
+    private static float sanitizeAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    private boolean isFinite(Matrix m) {
+        float[] values = matrixValues;
+        m.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
